The exam result card only hints at where the overall score stands against the level's pass mark, through colour. Students and parents should be able to read in words how many points above or below the pass mark the score is, whenever a numeric overall score is available. Incomplete or non-numeric results should show nothing extra.

The pass mark already matters here, but only as a tint: gradeColorFor takes a level, a score and a completeness flag and returns a Color. Its worked example, with a hypothetical threshold of 140, makes 153–159 teal and 140–152 green, with orange below 140. A reader who sees green cannot tell whether the margin is one point or twelve, and nobody outside the code knows where the bands begin. The section tiles follow directly after a 22 dp gap, and the spot just above that gap is a natural home for a short sentence.

I want the wording to come from a small helper beside gradeColorFor, using the same CambridgeScaleConverter threshold, so that text and colour cannot disagree about what a pass is. Putting the gap into the report JSON would be the other route, but then every producer of that JSON would have to supply it. One caller passes a ready-made JSON string and another passes overall, maxScale and grade; deriving the sentence at display time leaves both calls as they are.

With that threshold of 140, an overall of 137 gets only the orange tint today, and 152 only green. Afterwards 137 also reads "距合格线还差 3 分" and 152 reads "高出合格线 12 分". Exactly 140 needs its own wording, "刚好达到合格线", because being zero points above the line reads oddly.

The sentence must not reveal a number the report withholds. So the helper returns null when the report is incomplete, when overallShowsNumber is false, or when overall is negative, and the card then adds neither text nor spacing. That is probably the same rule the large score follows, which should be checked so the two stay aligned. A test should pin one point below, exactly on and one point above the threshold, plus each of the three null cases.

@@ -411,6 +411,15 @@
                 )
             }
 
+            passGapText(report)?.let { gapText ->
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = gapText,
+                    color = brandWhite.copy(alpha = 0.55f),
+                    fontSize = 12.sp
+                )
+            }
+
             Spacer(modifier = Modifier.height(22.dp))
 
             // Exactly four sections fit one row of four. Any other count is split into rows of
@@ -717,6 +726,18 @@
 
 /* ================= 工具函数 ================= */
 
+/** 总分与合格线的差距说明；总分不以数字显示时返回 null（不显示该行） */
+private fun passGapText(report: ExamReport): String? {
+    // No gap is given without a numeric total, since it would reveal a score the report withholds.
+    if (!report.isComplete || !report.overallShowsNumber || report.overall < 0) return null
+    val gap = report.overall - CambridgeScaleConverter.passThreshold(report.level)
+    return when {
+        gap > 0 -> "高出合格线 $gap 分"
+        gap < 0 -> "距合格线还差 ${-gap} 分"
+        else -> "刚好达到合格线"
+    }
+}
+
 private fun gradeColorFor(level: ExamLevel, score: Int, isComplete: Boolean): Color {
     // Worked example with a hypothetical threshold of 140: 160 and above is gold, 153–159 teal,
     // 140–152 green, and below 140 orange. Scores under the level's minimum reported score take
